In drawColorStr, every span repeats `str.substring(startPos,endPos)` and its pixel width, sometimes several times in a row. The result is hard to read and easy to get out of step. Each span's text and width should be worked out once and reused, with identical drawing results.

For each color span on the current row, drawColorStr works out where to draw the span and, in showType 1, a clip rectangle for each of three bands. It then draws the span. Each step builds the same span string again with `str.substring(startPos,endPos)`, and several steps also measure it with `Tools.myFont.stringWidth`. With a RIGHT anchor and showType 1, one span is cut six times: once for objX, twice in the clip block and three times for the bands. It is also measured three times, and one of those calls is spelled `Tools. myFont` with a stray space. The placement, clipping and drawing all depend on one value, but the code makes the reader check by eye that every copy has the same bounds.

My plan is to take the span once, right after startPos is parsed, as a local `span`, and measure it once as `spanW`. Every later use then reads those two locals. I am not merging the three clip branches into one. Today an anchor with none of LEFT, RIGHT or HCENTER leaves clipY, clipW and clipH at zero. Setting those fields outside the branches would change that case. I am also leaving the prefix measurements as they are, getStringW for LEFT and stringWidth of the prefix for the others. They can give different widths, since getStringW casts each character's width to byte and sums them, so unifying them could move pixels.

Exceptions stay the same. Every path through the span body already calls `str.substring(startPos,endPos)` at least once for the draw. So cutting the span up front fails for the same startPos and endPos values as before. Before the draw, the only other calls are getStringW, stringWidth, str2int, setColor and setClip, which paint nothing. The only new cost is one width call for a LEFT span in showType 0, or for a span whose anchor has none of LEFT, RIGHT or HCENTER. That is trivial. Callers such as the chat typing effect, which pass an already truncated row, still get the same spans skipped by the `endPos <= str.length()` check.

As an example, take the row "ABCDE" with a span from 1 to 3, a 6-pixel-per-character font, x=100 and a RIGHT anchor. Both before and after, objX is 100-30+6+12 = 88, the clip starts at 76 and is 12 wide, and "BC" is drawn. The only difference is that the substring is now built once instead of six times. A check should confirm that objX and the clip rectangles for LEFT, RIGHT and HCENTER match the current values.

@@ -345,6 +345,10 @@
 				if(currow == row && endPos <= str.length()) 
 				{
 					int startPos = Tools.str2int(posAndColor[i][1]);//颜色开始的位置
+					// The span's text and pixel width are taken once and reused below for
+					// placement, clipping and drawing.
+					String span = str.substring(startPos,endPos);
+					int spanW = Tools.myFont.stringWidth(span);
 					// objX is the anchor point for the span alone: its left edge for LEFT, its
 					// right edge for RIGHT, its center for HCENTER.
 					if((anchor & Graphics.LEFT) == Graphics.LEFT ) {
@@ -354,10 +358,10 @@
 						// right-anchored span covers 60 to 70.
 						objX = x -Tools.myFont.stringWidth(str) +
 							Tools.myFont.stringWidth(str.substring(0, startPos))
-							+ Tools.myFont.stringWidth(str.substring(startPos,endPos));
+							+ spanW;
 					}else if((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
 						objX = x - Tools.myFont.stringWidth(str)/2 + Tools.myFont.stringWidth(str.substring(0, startPos))
-						+ Tools.myFont.stringWidth(str.substring(startPos,endPos))/2;
+						+ spanW/2;
 					}
 					int clipX =0 ,clipY=0,clipW=0,clipH=0;
 					// The band clip is the span's width and a third of FONT_ROW_SPACE high,
@@ -367,19 +371,19 @@
 						{
 							clipX = objX;
 							clipY = y;
-							clipW = Tools.myFont.stringWidth(str.substring(startPos,endPos));
+							clipW = spanW;
 							clipH = Tools.FONT_ROW_SPACE/3;
 						}
 						else if((anchor & Graphics.RIGHT) == Graphics.RIGHT) {
-							clipX = objX -Tools.myFont.stringWidth(str.substring(startPos,endPos) );
+							clipX = objX - spanW;
 							clipY = y ;
-							clipW = Tools. myFont.stringWidth(str.substring(startPos,endPos));
+							clipW = spanW;
 							clipH = Tools.FONT_ROW_SPACE/3;
 						}
 						else if((anchor & Graphics.HCENTER) == Graphics.HCENTER) {
-							clipX =  objX - Tools.myFont.stringWidth(str.substring(startPos,endPos))/2  ;
+							clipX =  objX - spanW/2;
 							clipY = y ;
-							clipW = Tools. myFont.stringWidth(str.substring(startPos,endPos));
+							clipW = spanW;
 							clipH = Tools.FONT_ROW_SPACE/3;
 						}
 					}
@@ -400,7 +404,7 @@
 								g.setColor(color[Tools.str2int(posAndColor[i][3]) - 1]);//颜色表中的颜色
 							}
 						}
-						g.drawString(str.substring(startPos,endPos) ,objX ,y,anchor);
+						g.drawString(span ,objX ,y,anchor);
 						
 					}
 					else if( showType == 1 ) 
@@ -412,14 +416,14 @@
 						// the caller's clip.
 						g.setClip(clipX,clipY,clipW,clipH);
 						
-						g.drawString(str.substring(startPos,endPos) ,objX ,y,anchor);
+						g.drawString(span ,objX ,y,anchor);
 						g.setClip(0,0,SceneCanvas.self.width,SceneCanvas.self.height);
 						
 						g.setColor(0xff00);//绿色
 						
 						
 						g.setClip(clipX,clipY + clipH,clipW,clipH);
-						g.drawString(str.substring(startPos,endPos) ,objX ,y,anchor);
+						g.drawString(span ,objX ,y,anchor);
 						g.setClip(0,0,SceneCanvas.self.width,SceneCanvas.self.height);
 						
 						g.setColor(0xff);//蓝色
@@ -427,7 +431,7 @@
 						
 						g.setClip(clipX,2*clipH+clipY,clipW,clipH);
 						
-						g.drawString(str.substring(startPos,endPos) ,objX ,y,anchor);
+						g.drawString(span ,objX ,y,anchor);
 						g.setClip(0,0,SceneCanvas.self.width,SceneCanvas.self.height);
 					}
 				}
